ReadBackupSubsetContentStage always asks the device for at most 1000 bytes of the stored PEQ subset. A larger subset can't be requested in full, so its backup risks being incomplete. Let whoever creates the stage choose the read limit, and refuse values that are not positive or do not fit the request's two-byte field. Code that gives no limit must keep asking for 1000 bytes.

The stage builds a request whose payload is a two-byte id followed by a two-byte read limit. The limit is the literal 1000 inside createPacket, with a remark that this is enough. Nothing outside the class can influence it. If a device stores a subset longer than that, the request itself caps what can come back, and the device probably returns just the first 1000 bytes. For a stage whose job is to take a backup, that is a poor failure, because a shortened copy would look like a good one until somebody restores it.

I could simply raise the literal, but that changes the request for every device, including ones that are content with 1000 today, and I have no basis for a new number that suits all of them. A setter is another route, but the limit would then be mutable between creation and the moment the packet is built. The limit belongs to one read, so I pass it at construction and keep it in a final field. The existing one-argument constructor delegates with 1000, so LorvevelPeqMgr, which queues the stage with only itself as argument, compiles as before and sends the same limit. The id stays fixed, since choosing another stored item is a different need.

The range matters because the value is cast to short before shortToBytes lays it out. Without a check, 66536 loses its high bits and goes out as 1000, exactly the quiet shortfall this option is meant to prevent, and 0 would ask for nothing. So the constructor throws IllegalArgumentException outside 1 to 0xFFFF. Values above 32767 turn negative as a short, yet their sixteen bits are intact: 40000 is 0x9C40 before and after the cast. I treat the field as unsigned, which still has to be checked against the device's protocol description, as does the largest read a given device really accepts.

With the present lines every instance sends 0x03E8 as the limit. With the new ones, an instance created without a limit still sends 0x03E8, while one created with 2000 sends 0x07D0 in the same two payload positions. The order of the two bytes remains whatever shortToBytes produces, because I go on using it. The field is assigned after the superclass constructor returns, which is safe as long as that constructor does not build the packet; commandId is also set only afterwards and createPacket needs it, so that is very probably the case.

A test should compare the payload of the one-argument form with that of an explicit 1000, check that 2000 changes only the last two payload bytes, and confirm that 1 and 65535 are accepted while 0, -1 and 65536 are refused. Response handling probably needs no change, though whether it copes with replies well over 1000 bytes is worth confirming on a device.

@@ -16,8 +16,30 @@
 import java.io.IOException;
 
 public class ReadBackupSubsetContentStage extends PeqStage {
+    // Bytes requested when the creator of the stage does not choose a limit.
+    private static final int DEFAULT_READ_LIMIT = 1000;
+    // The limit is sent as a 2-byte field, so nothing larger can be requested.
+    private static final int MAX_READ_LIMIT = 0xFFFF;
+
+    private final int readLimit;
+
     public ReadBackupSubsetContentStage(LorvevelPeqMgr mPeqMgr) {
+        this(mPeqMgr, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Creates the stage with a read limit suited to the device's subset size.
+     *
+     * @param mPeqMgr   the manager that runs this stage
+     * @param readLimit the most bytes of the stored subset to request, from 1 to 65535
+     * @throws IllegalArgumentException if readLimit is outside that range
+     */
+    public ReadBackupSubsetContentStage(LorvevelPeqMgr mPeqMgr, int readLimit) {
         super(mPeqMgr);
+        if (readLimit < 1 || readLimit > MAX_READ_LIMIT) {
+            throw new IllegalArgumentException("read limit out of range: " + readLimit);
+        }
+        this.readLimit = readLimit;
         stageName = "PeqStageReadBackupSubsetContent";
         commandId = 0x0A00;
         commandType = 0x5B;
@@ -30,7 +52,8 @@
         // The payload is the 2-byte id followed by the 2-byte read limit, each laid out by
         // shortToBytes.
         byte[] id = shortToBytes((short) 0xefa0); //PEQ
-        byte[] maxLength  = ByteUtils.shortToBytes((short) 1000);// enough max size to read
+        // The cast keeps all 16 bits of the limit, also for values above Short.MAX_VALUE.
+        byte[] maxLength  = ByteUtils.shortToBytes((short) readLimit);// max size to read
 
         packet.setPayload(new byte[] {id[0], id[1], maxLength[0], maxLength[1]});
         return packet;
